Building a GetUserProfile request only works when USER_ID is exactly a Long and DELIVER_USER_ID is exactly an Integer. An Integer user id, a Long deliver user id, or an id held as a String all fail with a bare ClassCastException, so callers must box their ids precisely. The request builder should accept ids in any reasonable whole-number form, whether any Number type or a numeric string. It should reject fractions, non-numeric values and values too large for their field with a clear error that names the offending key, and never truncate or wrap silently.

Today buildRequestBody reads USER_ID with a hard cast to Long and DELIVER_USER_ID with a hard cast to Integer. The comment above the first cast admits the consequence: an Integer stored under USER_ID throws ClassCastException. A null or absent entry passes through the cast as null, and the matching setter is skipped. So only two shapes work for each key, the exact boxed type or nothing.

That is fragile in practice. Ids come out of JSON, intents, preferences and UI fields, and autoboxing picks Integer for any int literal. A caller who writes params.put("USER_ID", 42) gets a crash, because 42 boxes to Integer and not Long. The same happens with a deliver user id carried around as a long, or any id read as text. The exception also says nothing about which key was wrong, only that one class could not be cast to another.

I want both ids normalised through one reader. It accepts any Number or any String that holds a whole number, and it turns every unusable value into an IllegalArgumentException whose message names the key. USER_ID becomes a Long as before. DELIVER_USER_ID goes through the same reader and then a range check against int, because the request's deliver user id field is an int and a larger value cannot be represented.

The obvious shortcut the code invites is to cast to Number and call longValue() or intValue(). I reject it because it converts silently and wrongly. A Double 3.5 would become 3, a Long 3000000000 read as an int would wrap to a negative id, and a String would still fail with ClassCastException. For an id, quietly sending a different user's number is worse than failing, so every conversion must be exact or refused.

For exactness I use BigDecimal, which is in the standard library and needs one new import. The common integral boxes (Long, Integer, Short, Byte) take a direct longValue() path, since nothing can be lost there. Every other Number and every String is passed through new BigDecimal(value.toString().trim()).longValueExact(). That call returns the value when it is a whole number within long range, treats "12.0" as 12, and throws ArithmeticException for a nonzero fraction or an overflow. A NumberFormatException from the constructor covers non-numeric text, blank strings, and a Double's "NaN" or "Infinity". I catch both and rethrow as IllegalArgumentException with the key and the original value, keeping the cause.

Values that are neither Number nor String, such as a Boolean or a Character, are refused up front with an IllegalArgumentException naming the key and the runtime class. I do not want them to reach toString() and happen to parse. A Boolean would fail anyway, but a custom object whose toString looks numeric should not count as an id.

For DELIVER_USER_ID the int reader calls the long reader, then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The message says the value is outside the range of an int. Negative ids are left alone, as today. The old code accepted any Integer, negative or not, and deciding what counts as a valid id is the server's job.

Some examples. With USER_ID mapped to the Integer 42, the current lines throw ClassCastException at the cast; the new lines read 42L and call setUserId with it, so the JSON carries user id 42. With USER_ID mapped to the String " 1001 " and DELIVER_USER_ID mapped to the Long 7L, the current lines throw at the first cast; the new lines produce user id 1001 and deliver user id 7. With DELIVER_USER_ID mapped to 3000000000L, the old code throws ClassCastException and the new code throws IllegalArgumentException saying DELIVER_USER_ID is outside the range of an int. With USER_ID mapped to the Double 3.5, the new code throws IllegalArgumentException saying USER_ID is not a whole number within range, instead of sending 3.

Callers that already pass exactly Long and Integer see no difference. Those values take the direct path, the same setters are called with the same numbers, and Gson serialises the same request object. The password API obtains this action through getInstance and then presumably fills params the usual way, so it keeps working unchanged. A missing key or a key mapped to null still skips its setter, and with neither id the request still goes out with no id set, as the existing comment says.

The one visible change in failure behaviour is the exception type. Values that used to throw ClassCastException either succeed now or throw IllegalArgumentException. Whatever in the base sender calls buildRequestBody probably lets runtime exceptions propagate or handles them generically, so the switch should not matter there, but that still has to be checked. Both are unchecked, so no signatures change. handleResponse is untouched; this concerns only how the request is built.

Beyond the code, the comment above the USER_ID read must change, since it describes the ClassCastException that no longer happens. The class header currently calls USER_ID "a Long" and DELIVER_USER_ID "an Integer" and needs to describe the accepted forms and the int limit instead. The two readers are private static helpers placed right after buildRequestBody, so they add nothing to the package surface.

A test should pin down that Long and Integer inputs produce the same JSON as before, and that Integer, Short and BigInteger under USER_ID and Long under DELIVER_USER_ID are accepted. It should cover trimmed numeric strings and "12.0", plus absent and explicit null entries. It should also check that a fraction, non-numeric text, a blank string, a NaN Double, a Boolean, and a deliver id beyond int range each throw IllegalArgumentException with the key in the message.

@@ -1,6 +1,7 @@
 /*
- * Handles the GetUserProfile action. buildRequestBody sends whichever of USER_ID (a Long) and
- * DELIVER_USER_ID (an Integer) are present in params. handleResponse copies the user, the deliver
+ * Handles the GetUserProfile action. buildRequestBody sends whichever of USER_ID and
+ * DELIVER_USER_ID are present in params; each may be any whole-number Number or a numeric String,
+ * and DELIVER_USER_ID must also fit in an int. handleResponse copies the user, the deliver
  * user and several URL strings from a successful reply back into params under fixed keys, skipping
  * any that are null. getInstance is package-private and creates the instance on first use.
  */
@@ -14,6 +15,7 @@
 import com.fennetor.protocol.CsUser;
 import com.welrotra.datatype.converter.UserDataConverter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +36,62 @@
 	String buildRequestBody(Map<String, Object> params) {
 		CsGetUserProfileRequest request = new CsGetUserProfileRequest();
 		
-		// The casts require these exact boxed types; for example, an Integer stored under USER_ID
-		// throws ClassCastException.
-		Long userId = (Long) params.get("USER_ID");
+		// Ids may arrive as any whole-number Number or as a numeric String; anything else, a
+		// fraction or a value outside the target type's range throws IllegalArgumentException.
+		Long userId = readLongId(params, "USER_ID");
 		// Either id may be absent, and with neither the request goes out with no id set.
 		if (userId != null) {
 			request.setUserId(userId);
 		}
 		
-		Integer deliverUserId = (Integer) params.get("DELIVER_USER_ID");
+		Integer deliverUserId = readIntId(params, "DELIVER_USER_ID");
 		if (deliverUserId != null) {
 			request.setDeliverUserId(deliverUserId);
 		}
 		
 		Gson jsonParser = new Gson();
 		return jsonParser.toJson(request, CsGetUserProfileRequest.class);
+	}
+
+	/*
+	 * Reads a whole-number id stored under key, accepting any Number or a numeric String.
+	 * Returns null when the key is absent or mapped to null. Fractions, non-numeric values and
+	 * values outside the range of a long throw IllegalArgumentException naming the key.
+	 */
+	private static Long readLongId(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException(key + " must be a number or a numeric string, but was "
+					+ value.getClass().getName());
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is not a whole number within range: " + value, e);
+		}
+	}
+
+	/*
+	 * Like readLongId, but the value must also fit in an int.
+	 */
+	private static Integer readIntId(Map<String, Object> params, String key) {
+		Long value = readLongId(params, key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is outside the range of an int: " + value);
+		}
+		return value.intValue();
 	}
 
 	@Override
